Linking a sub-account gives no feedback when things go wrong. If the request fails at the network or HTTP level, nothing happens at all. If the server answers with something that is not JSON, the error is only printed to the log. Meanwhile the confirm button stays active, so an impatient user can fire the same link request several times. Each tap should send exactly one request. Every way that request can end without linking should tell the user something and let them try again.

Right now relation() checks the typed account and, once it is 11 or more characters long, passes it straight to ShopSetService.relation with an anonymous TextHttpResponseHandler. Only onSuccess has a body. It parses the response, shows the server's msg and calls finish() when status is 200. For any other status it shows "不符合关联条件" and an AssociationFailureDialog. onFailure is empty. The catch for JSONException only calls printStackTrace. Nothing in relation() touches activity_associate_account_ok_btn, so the button stays clickable the whole time a request is in flight.

This causes two problems. The first is silence. With no connection, or when the server returns a non-2xx status, the library calls onFailure and the screen simply stays as it was. The user cannot tell whether the tap registered. A body that is not JSON, such as an HTML error page, ends the same way. The second is duplication. Because nothing blocks a second tap, a user who sees no reaction taps again and sends a second request for the same number. If the first one links the account, the second could well come back with a non-200 status. That would pop the failure dialog over a screen that is about to close.

Take 13800138000 with the network down. Today the tap sends the request, onFailure runs and does nothing, and the button is still enabled, so each further tap sends another request. After the fix the first tap disables the button. onFailure then enables it again and shows "网络异常，请稍后重试", so exactly one request was made and the user knows to retry. Now take the same number answered by a proxy page starting with "<html>". Today new JSONObject throws, the stack trace goes to the log and the user sees nothing. After the fix the catch block also enables the button and shows "关联失败，请稍后重试".

The approach is to disable the confirm button right before ShopSetService.relation is called. Every path where the screen stays open then turns it back on. Those paths are onFailure, the non-200 branch that shows the dialog, and the JSONException catch. The 200 branch does not need it because it calls finish(). Validation failures never reach the disable call, so an empty entry or a short number like 13800 still only shows its toast and leaves the button usable, as before.

I considered keeping a boolean "request pending" field instead. Disabling the button is better: Android then does not dispatch the click at all, and the user gets a visible cue that something is happening. I also considered overriding onFinish from the async handler base class to re-enable the button in one place. That would re-enable it even on the success path after finish() has been called. It would also separate the re-enable from the message shown to the user. Doing it explicitly in each branch keeps each outcome readable as "restore the button, then tell the user why". The three places are few enough that duplication is not a concern.

The new toasts use the same ToastUtil.showShortToast(context, ...) call and the same Chinese wording style as the existing messages. No new imports are needed. The handler already reaches the outer activity's fields and context, so it can use the button field directly. The status-200 and non-200 behaviour stays as it is, with the same texts and the same dialog. The only difference on those paths is that the button is re-enabled on the non-200 one. The class header comment and the relation() doc comment describe the response handling and what gets sent. Both need a sentence about the pending-request state and the new failure messages, or they would understate what the screen does.

A test for this activity should pin down several things. After a valid 11-character entry is confirmed, the button is disabled. An empty entry or a 5-character entry leaves it enabled and sends nothing. Invoking the handler's onFailure re-enables the button and shows the network toast. onSuccess with a body whose status is not 200 re-enables it and still shows the failure dialog. onSuccess with a non-JSON body re-enables it and shows the parse-failure toast. onSuccess with status 200 finishes the activity.

One edge case remains. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with a fresh enabled button. The old handler then updates the old instance's view. That matches how the rest of this screen treats lifecycle, and it does not send duplicate requests from a single tap, so I leave it alone here.

@@ -3,7 +3,10 @@
  * screen, and the confirm button runs relation. relation validates the typed number, then sends
  * the shop id, user id and number through ShopSetService.relation. The asynchronous response
  * handler parses the body as JSON and then either shows the server message and closes the screen,
- * or shows a failure toast and dialog. initView must run before initListener, which attaches
+ * or shows a failure toast and dialog. A request that fails at the HTTP level or returns a body
+ * that is not JSON shows a toast instead. The confirm button is disabled while a request is
+ * pending and enabled again whenever the screen stays open, so one tap sends one request.
+ * initView must run before initListener, which attaches
  * listeners to the views initView looks up.
  */
 package com.pelmevia.customer.activitys.mien.my_store.store_set;
@@ -80,6 +83,7 @@
      * Reads the shop id and user id from the saved login info on each tap. Only length is checked.
      * An empty or blank entry asks for an account, and a number shorter than 11 characters such as
      * 13800 is rejected. Anything of 11 or more characters, for example 13800138000, is sent.
+     * While that request is pending the confirm button is disabled, so further taps send nothing.
      */
     private void relation() {
         String shop_id = LoginUserInfoUtil.getLoginUserInfoBean(this).getShop().getShop_id();
@@ -90,10 +94,14 @@
             if (account.toString().length() < 11) {
                 ToastUtil.showShortToast(context, "请填写正确的手机号");
             } else {
+                activity_associate_account_ok_btn.setEnabled(false);
                 ShopSetService.relation(this, shop_id, user_id, account, new TextHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        // The request never produced a usable answer; let the user try again.
+                        activity_associate_account_ok_btn.setEnabled(true);
+                        ToastUtil.showShortToast(context, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -108,11 +116,16 @@
 
                                 finish();
                             } else {
+                                activity_associate_account_ok_btn.setEnabled(true);
                                 ToastUtil.showShortToast(context, "不符合关联条件");
                                 new AssociationFailureDialog(context).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body was not JSON, so the outcome is unknown; report it and
+                            // allow another attempt.
+                            activity_associate_account_ok_btn.setEnabled(true);
+                            ToastUtil.showShortToast(context, "关联失败，请稍后重试");
                         }
                     }
                 });
